The option popup cannot be told which row to start on. Filling the wheel always selects the first row, so someone who earlier picked the fifth option has to scroll down to it again. When the popup is filled once and reopened later, the wheel simply stands wherever it was last left, even if that row was never confirmed.

Callers should be able to say which row is selected, both when they fill the wheel and when they reopen one that is already filled. A position that does not exist in the list should select the first row. Calls that give no position must behave as they do today.

Both ways of filling the wheel hard-code the starting row. `initWheel` and `initWheelShow` each run `wheel.currentItem = 0` before they set the divider type and the adapter, and neither takes anything but the list. A caller that remembers the user's earlier choice has no means of handing it over, because `wheel` is private to the popup.

Reopening has a related gap. `show()` only calls `showPopupWindow()`, so it leaves the wheel's selection alone. Some callers fill the popup once with `initWheel` and call `show()` on each later tap, while others go through `initWheelShow` every time. For the first group, a user who scrolls to another row and closes the popup without confirming finds the wheel on that abandoned row next time, while the screen behind it probably still displays the old value. A starting position on the fill methods alone would not help them, so `show` needs one as well.

I want the position to be an index, not the option's text. The listener already receives an `Int` through `onOptionPicked`, so a caller can keep that number and pass it straight back. Matching on text would be ambiguous if two options had the same label. For `initWheel` and `initWheelShow`, a second parameter with a default of 0 is enough: every Kotlin call with only a list still compiles and still selects the first row.

For `show` a default of 0 would be wrong, because a plain `show()` would then move the wheel to the first row, and today it does not move it at all. I therefore keep `show()` as it is and add an overload that takes a position, selects the row and then calls `show()`. The difference between the two belongs in their comments, since it is easy to miss.

Positions need a rule for values outside the list. A caller with nothing chosen yet may well pass -1, which is also what `indexOf` returns when it finds no match, and a remembered index can be too large once the list gets shorter. I treat all of these as the first row. Clamping with `coerceIn(0, options.lastIndex)` looks tempting, but it would silently select the last row for a stale index, and it throws for an empty list because the upper bound is then -1. Testing `position in options.indices` covers every case, and an empty list simply gives 0, the value it gets now.

The check in the `show` overload needs the list that was last filled in, so the popup has to remember it in a field, `options`, which starts as an empty list. Both fill methods return early on null, and that has to stay: a null list must leave the remembered list, the adapter and the selection untouched, and `initWheelShow` must still not open the popup. Since `initWheelShow` repeats the whole setup of `initWheel`, I let it call `initWheel` after its own null check, so that the starting row is handled in one place.

Take the list "Day", "Week", "Month". Today `initWheelShow(list)` sets `currentItem` to 0 and there is no way to ask for "Month". With the new parameter, `initWheelShow(list, 2)` sets it to 2, `initWheelShow(list, 3)` and `initWheelShow(list, -1)` set it to 0, and `initWheelShow(list)` still sets it to 0. If the user then scrolls to "Week" and closes the popup, `show()` reopens on "Week" as it does now, while `show(2)` reopens on "Month".

Tests should pin down those values, along with an empty list combined with a non-zero position, which must select 0 without throwing. They should also fill the wheel with three rows, pass null with a position, and check that the selection has not moved. Finally, `show(2)` after refilling with a two-row list should select row 0, which proves that the check uses the latest list.

@@ -2,7 +2,8 @@
  * A popup that slides up from the bottom and shows a wheel for picking one string from a list.
  * Callers either fill the wheel with initWheel and later call show, or do both at once with
  * initWheelShow. Confirm reports the index of the selected row to the listener. Any click the
- * popup handles closes it.
+ * popup handles closes it. All three methods can also be told which row to select, such as the
+ * one picked last time.
  */
 package com.rensalia.wayouji.ui.hall.set.pop
 
@@ -32,6 +33,12 @@
     private lateinit var wheel: WheelView
     var onOptionListener: OnOptionListener? = null
 
+    /**
+     * The list last put on the wheel, empty until the wheel is filled. Requested positions are
+     * checked against it.
+     */
+    private var options: List<String> = emptyList()
+
     init {
         setOutSideDismiss(true)
         popupGravity = Gravity.BOTTOM
@@ -56,14 +63,16 @@
 
     /**
      * A null list returns early and leaves any earlier adapter and selection in place. Otherwise
-     * the selection goes back to the first row. The wheel is not cyclic, so it stops at the first
-     * and last rows.
+     * the row at position is selected, which is the first row unless the caller asks for another.
+     * A position outside the list also selects the first row. The wheel is not cyclic, so it stops
+     * at the first and last rows.
      */
-    fun initWheel(items: List<String>?) {
+    fun initWheel(items: List<String>?, position: Int = 0) {
         if (items == null) {
             return
         }
-        wheel.currentItem = 0
+        options = items
+        selectRow(position)
         wheel.setCyclic(false)
         wheel.setDividerType(WheelView.DividerType.WRAP)
         wheel.adapter = PickerAdapter(items)
@@ -73,20 +82,33 @@
      * Does the same setup as initWheel and then shows the popup. With a null list it neither
      * changes the wheel nor shows the popup.
      */
-    fun initWheelShow(items: List<String>?) {
+    fun initWheelShow(items: List<String>?, position: Int = 0) {
         if (items == null) {
             return
         }
-        wheel.currentItem = 0
-        wheel.setCyclic(false)
-        wheel.setDividerType(WheelView.DividerType.WRAP)
-        wheel.adapter = PickerAdapter(items)
+        initWheel(items, position)
         this.show()
     }
 
 
+    /**
+     * Shows the popup with the wheel wherever it was last left.
+     */
     fun show() {
         showPopupWindow()
+    }
+
+    /**
+     * Selects the row at position in the list already on the wheel, then shows the popup. A
+     * position outside that list selects the first row.
+     */
+    fun show(position: Int) {
+        selectRow(position)
+        show()
+    }
+
+    private fun selectRow(position: Int) {
+        wheel.currentItem = if (position in options.indices) position else 0
     }
 
 
